Closing an execution requires both signatures and the name and document number of the family member and of the auxiliary. The closing record does not tell whether it holds all of this: every field starts null, nothing is checked, and a half-filled record goes to storage unnoticed. Before an execution is closed or transmitted, the record should be able to answer two questions. Is it complete? If not, which of the required pieces are missing, in a stable order? Empty signatures and blank names should count as missing.

The class is a plain holder for the data gathered when an execution is closed. It holds the execution id, the user id, a timestamp, a transmission flag, two signature images as byte arrays, and names and document numbers for the family member and the auxiliary. The header comment states that nothing is checked, derived or defaulted. The comment above the name fields adds that nothing requires names and document numbers to be set together with the signature arrays.

That fits a value holder, but it leaves a gap in the one job this record has. A closing only makes sense when both parties have signed and identified themselves. The object cannot say whether that has happened. The main activity fills the record piece by piece: the timestamp from Calendar.getInstance(), the family signature and the auxiliary name from its own getters, and so on. The database helper then writes the ids, timestamp, names, document numbers and signatures straight into content values. If one of those pieces is null or empty, it is stored as is, and no code in this class can warn about it first. The helper also calls getFechaHora().getTime() on the timestamp, so a record without a timestamp probably fails there with an exception instead of an explicit answer.

What I want is a completeness query that belongs to the record itself, because completeness depends only on its own fields. I plan two per-party checks: one for the family member and one for the auxiliary. Each is true when the signature array exists and has at least one byte, and the name and document number are not blank. Two small helpers answer "is there a signature" for each side. A listing method returns the names of the missing required fields in a fixed order. A yes-or-no method is true exactly when that list is empty.

The checks could live in the activity or in the database helper. I keep them here because both of those places handle the same record, and the rule about what counts as complete should not be written twice. I also considered rejecting incomplete values in the setters. I drop that idea: the helper rebuilds records from cursor rows column by column, and the activity fills fields one at a time. Any setter that refused a partial state would break both. Reporting instead of enforcing leaves every current call working as today.

Which fields are required? The execution id, the user id and the timestamp, then signature, name and document number for each side. The row id is left out on purpose. A record being prepared for insertion has none yet, and the helper builds its content values without it. The transmission flag is also left out. It says where a record is in its life after closing, not whether it can be closed, and the class does not fix its range.

Blank text needs care. A name of two spaces is no name, so the text check trims before testing the length, and null counts as blank. An empty byte array is no signature either, so the array check requires a non-null array with a positive length. I use trim().length() == 0 rather than newer string helpers so the code stays close to what the rest of the file would accept on older runtimes.

The missing-field names are the field names of this class, such as byteArrayFirmaAuxiliar or nombreAuxiliar, not the storage column names. The record does not know how it is persisted, and the column names belong to the helper. The order is fixed: ids, timestamp, family signature, family name, family document, auxiliary signature, auxiliary name, auxiliary document. A screen or a test can rely on that order.

Naming matters more than usual here. A method called get… or is… turns into a bean property for any tool that walks getters. If a serializer or mapper somewhere builds this object's output from getters, it would suddenly emit derived values. I cannot rule that out from this class alone, so it is something to check. To sidestep it, I give the new methods Spanish verb names in the style of the fields (tieneFirmaFamiliar, estaFamiliarCompleto, listarCamposFaltantes, estaListoParaCerrar), which no bean convention picks up. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values.

A few comments become false and must change with the code. The header can no longer say that nothing is derived. It should say that the setters still check nothing, and that the record can report its own completeness. The comment on the name fields should say the setters keep them independent of the signatures, but the completeness check weighs them together. The comment on shared array references stays accurate, since the arrays are still stored and returned as given. The check only reads their length.

For a concrete case, take a record with the execution id, user id, timestamp, a family signature of some bytes, a family name and a family document. On the auxiliary side it has an empty byte array as signature, "  " as name and a filled document number. Today nothing distinguishes it from a complete record, and it would be written with an empty blob and a blank name. After the change, listarCamposFaltantes returns byteArrayFirmaAuxiliar and then nombreAuxiliar, in that order. estaAuxiliarCompleto and estaListoParaCerrar are false, and estaFamiliarCompleto is true.

A second case is a freshly constructed record with nothing set. The listing returns all nine required names, in order: idAutorizacionServiciosEjecucion, idUsuario, fechaHora, byteArrayFirmaFamiliar, nombreFamiliarFirma, numeroDocumentoFamiliar, byteArrayFirmaAuxiliar, nombreAuxiliar and numeroDocumentoAuxiliar. estaListoParaCerrar is false. Setting a non-null row id or transmission flag on either record changes none of these answers.

A test should pin down exactly these cases. It should cover the empty record with its nine names in order, and a fully filled record that yields an empty list and true. It should check that an empty array and a whitespace-only string each count as missing, and that a signature of a single byte counts as present. It should also check that id and transmitido never appear in the list. Another test should confirm that calling the query does not change any field, since the getters must still return the same references afterwards.

Nothing outside the class has to change for this to compile. The activity and the database helper can adopt the query later, for instance to stop a closing that lacks the auxiliary's signature. That adoption is a separate step and is not part of this work. The only new imports are ArrayList and List from the standard library, next to the existing Calendar import.

@@ -2,11 +2,14 @@
  * Mutable record that gathers the data for closing an execution: its id, the user id, a timestamp,
  * a transmission flag, two signature images as byte arrays, and the names and document numbers of
  * the family member and the auxiliary. Every field starts null and has only a plain getter and
- * setter, so nothing is checked, derived or defaulted here.
+ * setter, so nothing is checked or defaulted when a value is set. The record can however report
+ * whether it holds everything a closing requires, and which required fields are still missing.
  */
 package com.evveRio.NotasEnfermeria.dataModel.entities;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class AutorizacionServiciosEjecucionPorCerrar {
 
@@ -26,8 +29,8 @@
 	private byte[] byteArrayFirmaFamiliar = null;
 	private byte[] byteArrayFirmaAuxiliar = null;
 	/**
-	 * Names and document numbers are independent of the signature arrays; nothing here requires
-	 * them to be set together.
+	 * The setters keep names and document numbers independent of the signature arrays; they are
+	 * only weighed together when the completeness of a party or of the whole closing is asked for.
 	 */
 	private String nombreFamiliarFirma = null;
 	private String numeroDocumentoFamiliar = null;
@@ -50,6 +53,15 @@
 		this.numeroDocumentoAuxiliar = numeroDocumentoAuxiliar;
 	}
 
+	/**
+	 * True when the auxiliary has a non-empty signature and a name and document number that are not
+	 * blank.
+	 */
+	public boolean estaAuxiliarCompleto() {
+		return tieneFirmaAuxiliar() && !esTextoVacio(nombreAuxiliar)
+				&& !esTextoVacio(numeroDocumentoAuxiliar);
+	}
+
 	public String getNombreFamiliarFirma() {
 		return nombreFamiliarFirma;
 	}
@@ -66,6 +78,15 @@
 		this.numeroDocumentoFamiliar = numeroDocumentoFamiliar;
 	}
 
+	/**
+	 * True when the family member has a non-empty signature and a name and document number that are
+	 * not blank.
+	 */
+	public boolean estaFamiliarCompleto() {
+		return tieneFirmaFamiliar() && !esTextoVacio(nombreFamiliarFirma)
+				&& !esTextoVacio(numeroDocumentoFamiliar);
+	}
+
 	public byte[] getByteArrayFirmaAuxiliar() {
 		return byteArrayFirmaAuxiliar;
 	}
@@ -82,6 +103,14 @@
 		this.byteArrayFirmaFamiliar = byteArrayFirmaFamiliar;
 	}
 
+	public boolean tieneFirmaFamiliar() {
+		return tieneContenido(byteArrayFirmaFamiliar);
+	}
+
+	public boolean tieneFirmaAuxiliar() {
+		return tieneContenido(byteArrayFirmaAuxiliar);
+	}
+
 	public Calendar getFechaHora() {
 		return fechaHora;
 	}
@@ -122,5 +151,58 @@
 		this.transmitido = transmitido;
 	}
 
+	/**
+	 * Lists, in a fixed order, the names of the fields still missing before the execution can be
+	 * closed. id and transmitido are not considered, since a record that has not been stored yet has
+	 * neither. Empty signatures and blank texts count as missing. The list is empty when nothing is
+	 * missing.
+	 */
+	public List<String> listarCamposFaltantes() {
+		List<String> faltantes = new ArrayList<String>();
+		if (idAutorizacionServiciosEjecucion == null) {
+			faltantes.add("idAutorizacionServiciosEjecucion");
+		}
+		if (idUsuario == null) {
+			faltantes.add("idUsuario");
+		}
+		if (fechaHora == null) {
+			faltantes.add("fechaHora");
+		}
+		if (!tieneFirmaFamiliar()) {
+			faltantes.add("byteArrayFirmaFamiliar");
+		}
+		if (esTextoVacio(nombreFamiliarFirma)) {
+			faltantes.add("nombreFamiliarFirma");
+		}
+		if (esTextoVacio(numeroDocumentoFamiliar)) {
+			faltantes.add("numeroDocumentoFamiliar");
+		}
+		if (!tieneFirmaAuxiliar()) {
+			faltantes.add("byteArrayFirmaAuxiliar");
+		}
+		if (esTextoVacio(nombreAuxiliar)) {
+			faltantes.add("nombreAuxiliar");
+		}
+		if (esTextoVacio(numeroDocumentoAuxiliar)) {
+			faltantes.add("numeroDocumentoAuxiliar");
+		}
+		return faltantes;
+	}
+
+	/**
+	 * True when no required field is missing, see listarCamposFaltantes.
+	 */
+	public boolean estaListoParaCerrar() {
+		return listarCamposFaltantes().isEmpty();
+	}
+
+	private static boolean esTextoVacio(String texto) {
+		return texto == null || texto.trim().length() == 0;
+	}
+
+	private static boolean tieneContenido(byte[] bytes) {
+		return bytes != null && bytes.length > 0;
+	}
+
 
 }
